The clinic list cannot be narrowed by distance mode alone when it opens with a non-empty speciality extra but a count of zero. If a distance mode below 2 is chosen in that case, no branch applies. The list stays empty, with no error text and no filtered icon. That combination should filter all clinics in the shared list by the chosen distance mode, as the no-speciality path already does.

Inside the non-empty speciality branch, initialiseData handles three combinations. Count 0 with currentSelected 2 shows clinicAllList unchanged and returns early. Count above 0 with currentSelected 2 runs the speciality subquery. Count above 0 with currentSelected below 2 runs the same subquery, but the database applies the distance mode. Count 0 with currentSelected below 2 matches none of these conditions, so execution falls out of the whole speciality block without binding an adapter. The method set listView visible and textViewError gone at its start, so the user sees an empty list with no explanation. The right button keeps the unfiltered icon that slideDrawer set, even though a distance mode is active. The count field is documented as "zero means speciality carries no usable clause", so in this case the right behaviour is to treat it as a distance-only filter.

I could reroute this case to the outer no-speciality branch by tightening the outer condition. That would also change which shared state the path touches and how its results are ordered, because that branch sorts with a Clinic comparator. The speciality branch for currentSelected below 2 already has the right structure. It asks the database for ids, uses the same flag check to choose the location source, matches ids against clinicAllList as strings, and binds the adapter or shows the error text. So I will widen that branch's condition to currentSelected below 2 and choose the query inside it. When count is above 0, it keeps the existing subquery with the speciality clause appended. Otherwise it uses a plain select over clinic, the same way the Done handler does when nothing is checked. This keeps clinicAllList order, sets the filtered icon, and keeps the exception handling as it is.

Here is one example: speciality " doctor_spec like 'X'", count 0, currentSelected 1. Today nothing is bound, and the list is blank. With the change, the query becomes the all-clinic select, and the database returns ids within distance mode 1. Say it returns "3" and "9". Only those clinics from clinicAllList are shown, in their stored order, with the filtered icon. A second example is count 2 with currentSelected 0. This still builds the subquery containing the speciality clause, so its output does not change. Count 0 with currentSelected 2 still takes the early return before this branch is reached. Count above 0 with currentSelected 2 is still caught by the branch in between. Any case with currentSelected above 2 remains unhandled, as it is today.

The initialiseData doc comment lists the speciality combinations, so it needs the new case added. The branch's own comment says it is identical to the previous branch, which is no longer true when count is 0, so that comment must change too. The Done handler and the no-speciality path stay untouched.

A test should start the activity with extras speciality non-empty, count 0 and currentSelected below 2, using a populated clinicAllList. It should check that the adapter holds exactly the clinics whose ids the filter returns, and that an empty result shows textViewError. It should also check that count above 0 still produces the speciality subquery.

@@ -117,7 +117,8 @@
 
 	/**
 	 * With a non-empty speciality: count 0 and currentSelected 2 shows clinicAllList unchanged and
-	 * returns early, while count above 0 runs the speciality subquery. With no speciality:
+	 * returns early, count above 0 runs the speciality subquery, and count 0 with currentSelected
+	 * below 2 filters clinicAllList by the distance mode alone. With no speciality:
 	 * currentSelected below 2 filters all clinics through the database, a pending location search
 	 * takes GlobalData.searchClinicAllList, and otherwise every clinic is loaded. Any exception is
 	 * caught and printed, which leaves the list as it was.
@@ -243,12 +244,17 @@
 					}
 
 				}
-				else if((count >0) && (currentSelected <2))
-				{
-					// Same query and matching as the previous branch; only the currentSelected
-					// value passed to the database differs.
-					query = " select * from clinic where  clinic_id in ( select  c_id from clinic_doc where  d_id in(select doctor_id from doctor where "
-							+ speciality + " ));";
+				else if(currentSelected <2)
+				{
+					// With specialities selected this is the same query and matching as the
+					// previous branch; only the currentSelected value passed to the database
+					// differs. With count 0 the speciality string carries no usable clause, so
+					// every clinic is a candidate and only the distance mode narrows the result.
+					if (count > 0)
+						query = " select * from clinic where  clinic_id in ( select  c_id from clinic_doc where  d_id in(select doctor_id from doctor where "
+								+ speciality + " ));";
+					else
+						query = " select  *  from clinic";
 
 					GlobalData.printMessage("Query: " + query);
 					DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
